A flush task run through this callable lowers its worker thread to background priority and leaves it there. On a pooled executor, every later job on that thread then runs at background priority even though it never asked for it. After a flush, the worker thread should return to the priority it had before, whether the flush succeeds or throws, and the flush's own result or exception should be kept.

In the flush branch, `call()` sets the started flag and then calls `android.os.Process.setThreadPriority(10)`. It runs `doFlush`, flushes pending Binder commands, and in the finally block hands the result to `finish`. The comment there says plainly that the priority applies to the thread and stays after the task returns. That makes sense for a throwaway thread. It is a real gap when the callable goes to a shared executor: the next unrelated job on the same worker inherits priority 10 with no way to tell. Other kinds in this file are submitted to long-lived executors and run their calls via `.get()`, so a thread left at background priority probably slows work that is waited on synchronously.

I want to read the current priority of the thread itself with `getThreadPriority(myTid())` just before the `try`. Then I put it back after `finish` has run. I nest the restore in an inner finally under the `finish` call. That way it still happens if `finish` throws, and `finish` keeps running at background priority as it does today, so nothing about the order of started flag, priority change, flush and finish moves. I considered restoring right after `doFlush`, next to `Binder.flushPendingCommands()`. That would skip the restore whenever `doFlush` throws, which is the case that most needs it.

The restore goes into a small private static helper next to `rethrow`. The helper catches `SecurityException` and `IllegalArgumentException` from `setThreadPriority` and ignores them. Any exception thrown from a finally block would replace the flush's own result or rethrown throwable, which the task says must be kept. A refused restore is far less important than the real outcome. The priority read happens after `started.set(true)` and is not a change, so the started-flag comment stays true. The comment that says the setting stays after the task returns becomes false, so I rewrite it to say the previous priority comes back after `finish`.

Edge cases are few. If the thread already ran at 10, the restore sets 10 again, which is harmless. If the caller's thread had a raised priority such as -2, the platform allowed it before, so putting it back is normally allowed too. If it is refused, the helper leaves the thread at 10, which is exactly today's behaviour. No other branch touches thread priority, so nothing else needs changing, and the constructors and the caller-facing results stay as they are.

Take a worker at priority 0 that runs a flush where `doFlush` returns a value. Today, afterwards, `getThreadPriority` on that thread reports 10, and a following kind 11 call on the same thread runs at 10. With the new lines it reports 0 again. Take a flush where `doFlush` throws. Today the failed flag is set, `finish(null)` runs, the throwable is rethrown and the thread stays at 10. Now the same happens, but the thread is back at 0 before the throwable leaves `call()`. A test should pin down both cases. It should also check that `finish` is still called exactly once and that the original exception, not one from the restore, is what the caller sees.

@@ -62,10 +62,14 @@
                     // flushing.
                     Object result = null;
                     ((FlushTask) target).started.set(true);
+                    // Remembers the worker thread's own priority so it can be put back once the
+                    // flush is over; a pooled thread would otherwise keep background priority for
+                    // every later task it runs.
+                    int previousPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
                     try {
                         // Lowers the calling worker thread to background priority for the flush;
-                        // the setting applies to the thread itself and stays after this task
-                        // returns.
+                        // the previous priority is restored after finish has run, whether or not
+                        // the flush throws.
                         android.os.Process.setThreadPriority(10);
                         flushTask = (FlushTask) this.target;
                         result = flushTask.doFlush();
@@ -79,7 +83,11 @@
                         // once.
                         throw th;
                     } finally {
-                        ((FlushTask) this.target).finish(result);
+                        try {
+                            ((FlushTask) this.target).finish(result);
+                        } finally {
+                            restoreThreadPriority(previousPriority);
+                        }
                     }
                     return result;
                 case 2:
@@ -325,6 +333,18 @@
      * unwrapped; the RuntimeException return type exists only so that callers can write throw
      * rethrow(x).
      */
+    /**
+     * Puts the current thread back to the given priority after a flush. A refusal from the
+     * platform is ignored so that it cannot replace the flush's own result or exception.
+     */
+    private static void restoreThreadPriority(int priority) {
+        try {
+            android.os.Process.setThreadPriority(priority);
+        } catch (SecurityException | IllegalArgumentException e) {
+            // Leaves the thread at background priority; the flush itself has already finished.
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable x) throws T {
         throw (T) x;
     }
